Asking for the banner before it has finished loading does nothing today. If the game shows the banner early, for example right at start-up, the request is silently dropped. The banner then stays hidden even after it loads, until the game happens to ask again. If the one banner load fails, nothing ever loads it again, so the banner never appears for the rest of the session. A show request should be remembered and honoured as soon as a banner is available. A request made after a failed load should trigger a fresh attempt. Hiding the banner should cancel any request that is still pending.

The banner is set up once during Initialize. A BannerView is created as a local variable, put inside a white FrameLayout that starts as View.GONE, and loaded a single time. Its listener only records the outcome in bannerLoaded: true after onAdLoaded, false after onAdFailed. ShowBannerAd reveals the container only when bannerContainer is non-null and bannerLoaded is true. Any other call to it has no effect.

That leaves two gaps. First, a show request that comes before the load finishes is lost. Suppose the game calls ShowBannerAd on its first screen and the load takes a moment. bannerLoaded is still false, so the container stays GONE. When onAdLoaded later sets bannerLoaded to true, nothing makes the container visible. Second, the load is started only from InitializeBannerAd, and the BannerView reference goes out of scope when that method returns. After a failure the class has no way to try again, so every ShowBannerAd for the rest of the session finds bannerLoaded false and does nothing.

The interstitial path already handles the same situation. ShowInterstitialAd sets deferShowInterstitial when nothing is loaded and starts a load, and the listener's onAdLoaded clears the flag and shows the ad. I want the banner to follow that pattern so both kinds behave alike. I will add a deferShowBanner flag. ShowBannerAd sets it when no banner is loaded, and the banner listener's onAdLoaded clears it and sets the container to View.VISIBLE. I prefer this to having onAdLoaded always reveal the container. The container is deliberately hidden until the game asks for it, and a screen that never wants the banner should not suddenly get a white strip along its bottom edge.

To retry after a failure, the class needs to keep the BannerView, so the local variable becomes a static field, assigned the same way. The three lines that build an AdParam and call loadAd move into a small LoadBannerAd method. InitializeBannerAd and ShowBannerAd both call it. A bannerLoading flag is set there and cleared in both onAdLoaded and onAdFailed. ShowBannerAd only starts a load when none is in flight, so calling it several times while loading does not restart the request again and again. This differs slightly from the interstitial, which reloads on every show request that finds nothing loaded. For a banner that may be requested on every screen change, restarting an unfinished load each time would only delay it.

HideBannerAd clears deferShowBanner before hiding the container. Without that, a hide issued while a load is still running would be undone when the load finishes, and the banner would appear on a screen that just asked for it to go away. onAdClosed calls HideBannerAd, so closing also cancels any pending request. That is consistent, and the existing comment there still holds because bannerLoaded stays true. onAdFailed leaves deferShowBanner set. The request is not cancelled by a failure, and the next ShowBannerAd, or a later successful load, will still honour it.

Here are two examples. In the first, the game calls ShowBannerAd before the load completes. Today the container stays GONE even after the banner loads. With the change, deferShowBanner becomes true, no second load starts because bannerLoading is true, and onAdLoaded makes the container VISIBLE. In the second, the initial load fails with some code and the game later calls ShowBannerAd. Today nothing happens, now or later. With the change, bannerLoading is false, so LoadBannerAd runs, and if that load succeeds the banner appears.

For callers nothing changes in signature. The UserService calls to ShowBannerAd and HideBannerAd already run on the UI thread, which is where setVisibility and loadAd belong. The listener callbacks probably arrive on the main thread too, so the flags are read and written on one thread. The comment in ShowBannerAd saying a pending load keeps the container hidden is no longer accurate, so I will rewrite it to describe the deferred behaviour.

A test should check four things. A show before load followed by onAdLoaded leaves the container visible. A hide between the show and onAdLoaded leaves it GONE. Two show calls before load issue only one loadAd. A show after onAdFailed issues a new loadAd.

@@ -49,6 +49,18 @@
      * ShowBannerAd checks it before revealing the container.
      */
     private static boolean bannerLoaded;
+
+    @SuppressLint("StaticFieldLeak")
+    private static BannerView bannerView;
+
+    /**
+     * Set when ShowBannerAd is called before a banner has loaded. The next successful banner load
+     * clears it and reveals the container. HideBannerAd clears it as well.
+     */
+    private static boolean deferShowBanner;
+
+    /** True while a banner load is in flight, so repeated show requests do not restart it. */
+    private static boolean bannerLoading;
 
     /**
      * Set when a show is requested before the interstitial has loaded. The next onAdLoaded clears
@@ -83,7 +95,7 @@
         // addContentView layers the container over the existing game view instead of replacing it,
         // and BOTTOM gravity pins it to the lower edge.
         context.addContentView(bannerContainer, layoutParams);
-        BannerView bannerView = new BannerView(context);
+        bannerView = new BannerView(context);
         bannerView.setAdId("YOUR_BANNER_AD_ID");
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerContainer.addView(bannerView);
@@ -92,11 +104,19 @@
             public void onAdLoaded() {
                 Log.d("BannerAd", "onAdLoaded");
                 bannerLoaded = true;
+                bannerLoading = false;
+                // Completes a show that ShowBannerAd asked for while no banner was loaded.
+                if (deferShowBanner) {
+                    deferShowBanner = false;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailed(int code) {
                 Log.e("BannerAd", "onAdFailed, code: " + code);
                 bannerLoaded = false;
+                // A pending show stays pending. The next ShowBannerAd starts a new load.
+                bannerLoading = false;
             }
             @Override
             public void onAdClosed() {
@@ -106,6 +126,11 @@
                 HideBannerAd();
             }
         });
+        LoadBannerAd();
+    }
+
+    private static void LoadBannerAd() {
+        bannerLoading = true;
         AdParam.Builder builder = new AdParam.Builder();
         AdParam adParam = builder.build();
         bannerView.loadAd(adParam);
@@ -233,13 +258,24 @@
     }
 
     public static void ShowBannerAd() {
-        // A failed or pending banner load keeps the container hidden.
-        if (bannerContainer != null && bannerLoaded) {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerLoaded) {
             bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Remembers the request so the next successful load reveals the banner. A banner whose
+            // last load failed is loaded again. One that is still loading is left to finish.
+            deferShowBanner = true;
+            if (!bannerLoading) {
+                LoadBannerAd();
+            }
         }
     }
 
     public static void HideBannerAd() {
+        // Cancels a pending show so a load that finishes later does not reveal the banner.
+        deferShowBanner = false;
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
